Loading ads is fire-and-forget today. The fetch starts a thread and returns at once, and nothing tells the caller when the cache has been written or whether the request worked. The app code starts a fetch and then reads the ad getters. Those reads either see an older cache or get null, and null can mean "not loaded yet", "request failed" or "no ads", with no way to tell which. Callers should be able to ask to be told when a fetch has finished, with the stored list and whether it succeeded. Existing callers must keep working unchanged.

Right now `fetchAdList` builds a Runnable, starts a new Thread and returns. Inside the thread it posts `"appType=" + appType` to `baseUrl + AD_LIST_PATH`. On an ok response it parses the bytes with `AppAd.fromProtoList` and stores the result with `Hawk.put(CACHE_KEY, adList)`. On a non-ok response or any exception it stores null instead. The getters read `CACHE_KEY` back and filter it. Between the start of the thread and the `Hawk.put` there is a window, and the caller has no way to learn when that window closes.

I know the app calls `AdLoader.fetchAdList(AppConfig.apiHost,0)` and elsewhere calls `AdLoader.getAppAds()` and `AdLoader.getPopupAds()`. Where those reads come shortly after the fetch, they probably race the thread and read whatever an earlier run left in Hawk. The header comment already admits that the getters see data only after a fetch has finished. Yet the class gives no signal for that moment. That is the gap: it is a real missing part of this class's own job, not a general concern that would fit any class.

Take an example. The server answers ok with one ad of type `AppAd.TYPE_61`. Today the caller gets control back immediately. If it reads `getAppAds()` before the thread reaches `Hawk.put`, it gets null when no earlier list was cached, because an empty cache filters down to nothing. It is never told that a second read would now return the one ad. After the change, a caller that passes a listener is called on the fetch thread with that one-element list and `success` true. A `getAppAds()` call made inside the listener returns the one ad.

Second example: the server answers with a non-ok status. Today null is cached and the caller learns nothing. After the change, null is still cached exactly as before, and the listener receives a null list with `success` false. The third case matters because today it looks the same from outside. The server answers ok but with no ads, so `fromProtoList` returns null. The cache again holds null. The listener now gets a null list with `success` true, and that tells "nothing to show" apart from "could not load".

I could add polling, such as an "is the fetch done" flag, or have `fetchAdList` return the Thread so callers can join it. Polling pushes timing logic into every caller. Joining blocks the caller, which defeats the point of the background thread. A callback matches how the method already works, since it is asynchronous by design. So I am adding a small nested listener interface and a three-argument `fetchAdList` that takes it.

The two-argument method keeps its exact signature and delegates with a null listener. Every current call keeps compiling, and its behaviour is the same as before. The constants, the request body, the content type, the cache key and what gets stored under it all stay as they are. Nothing a server or saved data relies on moves.

Inside `run`, `adList` used to be a final local scoped to the ok branch. It now has to be visible after the try. I am declaring `adList` and a `success` flag before the try. In the ok branch, `success` is set only after `Hawk.put` returns, so "success" means the list really reached the cache. A null list from an empty server reply still counts as success, and I am noting that at that spot.

The catch block needs care. If parsing succeeds but `Hawk.put` throws, `adList` already holds a list that never got stored. The catch therefore resets `adList` to null and `success` to false before it stores null, as it did before. That way the listener never reports data that is not in the cache.

The listener call sits after the try/catch, not inside the try. If it sat inside, an exception thrown by the caller's own listener would be caught as a "fetch failure". It would print a stack trace and then overwrite the freshly cached list with null, letting a caller bug wipe good data. Outside the try, a throwing listener simply ends the thread with the cache intact. I am documenting that the listener's exceptions are not caught here. One edge stays as it is: if the `Hawk.put(CACHE_KEY, null)` in the catch itself throws, the thread still ends there and the listener is not called. That matches how the thread already dies today in that situation.

Threading has to be stated plainly. The listener runs on the fetch thread, not the thread that called `fetchAdList`. This class has no main-thread handoff of its own, and adding one would pull in platform code the file does not use. So the interface doc tells callers who touch UI to hand the work over themselves. The header comment, the two-argument method's doc and the getter docs also change, so they mention the listener and say the getters are safe to call from it. That keeps the comments true.

A test should check several things. First, the two-argument form still caches as before and never calls anything. Second, an ok reply with a type 61 ad calls the listener once with that list and `success` true, and `getAppAds()` inside the callback returns it. Third, a non-ok reply gives a null list and false, with null cached. Fourth, an ok reply with no ads gives a null list and true. Fifth, a listener that throws leaves the cached list in place. The existing `assertEquals(null, AdLoader.getAppAds())` check is unaffected, because the getters themselves do not change.

The feature therefore touches seven places: the header comment, the new nested interface, the delegating two-argument method with the new overload, the local declarations before the try, the ok branch, the catch with the trailing notification, and the doc comments on the two getters.

@@ -3,6 +3,10 @@
  * two getters then read that cache and keep only certain ad types. The getters see data only after
  * a fetch has finished and stored a list. Until then, or after a failed fetch, or when no cached
  * ad matches, they return null rather than an empty list.
+ *
+ * A caller that passes a listener to fetchAdList is told, on the fetch thread, once the cache has
+ * been written and whether the request succeeded, so it can read the getters at the right moment
+ * instead of racing the background thread.
  */
 package fm.jiecao.adlibrary;
 
@@ -30,16 +34,42 @@
     private static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf";
     private static final String CACHE_KEY = "KEY_AD_0x31";
 
+    /**
+     * Receives the outcome of fetchAdList. Runs on the fetch thread, not the caller's thread, so
+     * a listener that touches UI must hand the work over itself.
+     */
+    public interface OnAdListFetchedListener {
+        /**
+         * @param adList  the value just passed to Hawk.put under the cache key; null when the
+         *                request failed, threw, or the server had no ads
+         * @param success true when the server answered ok and the reply parsed and was cached
+         */
+        void onAdListFetched(List<AppAd> adList, boolean success);
+    }
+
 
     /**
      * The work runs on a new thread and this method returns at once. A failed request or any
-     * exception passes null to Hawk.put under CACHE_KEY instead of a list.
+     * exception passes null to Hawk.put under CACHE_KEY instead of a list. Nobody is told when
+     * the fetch ends; use the form that takes a listener to be notified.
      */
     public static void fetchAdList(final String baseUrl, final int appType) {
+        fetchAdList(baseUrl, appType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the cache has been written the listener, if not
+     * null, is called on the fetch thread with the stored list and whether the fetch succeeded.
+     * An exception thrown by the listener is not caught here and does not touch the cache.
+     */
+    public static void fetchAdList(final String baseUrl, final int appType,
+                                   final OnAdListFetchedListener listener) {
         new
                 Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<AppAd> adList = null;
+                        boolean success = false;
                         try {
                             final com.github.kevinsawicki.http.HttpRequest httpRequest = com.github.kevinsawicki.http.HttpRequest.post(baseUrl + AD_LIST_PATH)
                                     .contentType(CONTENT_TYPE_PROTOBUF);
@@ -50,15 +80,27 @@
                             if (httpRequest.ok()) {
                                 // fromProtoList returns null for a list with no ads, so an empty
                                 // server reply also caches null.
-                                final List<AppAd> adList =
-                                        AppAd.fromProtoList(PBAboutAppAd.PBAppAdList.parseFrom(httpRequest.bytes()));
+                                adList = AppAd.fromProtoList(PBAboutAppAd.PBAppAdList.parseFrom(httpRequest.bytes()));
                                 Hawk.put(CACHE_KEY, adList);
+                                // Counts as success even when the list is null because the
+                                // server had no ads; the listener tells the two cases apart by
+                                // the list.
+                                success = true;
                             } else {
                                 Hawk.put(CACHE_KEY, null);
                             }
                         } catch (Exception e) {
                            e.printStackTrace();
+                            // A failure after parsing (for example in Hawk.put) must not report
+                            // a list that never reached the cache.
+                            adList = null;
+                            success = false;
                             Hawk.put(CACHE_KEY, null);
+                        }
+                        // Called outside the try so that a throwing listener neither prints as a
+                        // fetch failure nor overwrites the list that was just cached.
+                        if (listener != null) {
+                            listener.onAdListFetched(adList, success);
                         }
                     }
                 }).start();
@@ -66,6 +108,8 @@
 
 
     /**
+     * Safe to call from an OnAdListFetchedListener, which runs after the cache has been written.
+     *
      * @return maybe null
      */
     public static List<AppAd> getAppAds() {
@@ -88,6 +132,11 @@
         return rv;
     }
 
+    /**
+     * Safe to call from an OnAdListFetchedListener, which runs after the cache has been written.
+     *
+     * @return maybe null
+     */
     public static List<AppAd> getPopupAds() {
         List<AppAd> rv = Hawk.get(CACHE_KEY, new ArrayList<AppAd>());
         if (rv != null) {
